The sender decides whether the callback should wait for upload by comparing the time since construction against a fixed two-second window. Nobody can change this. A host whose startup is slower, or a test that wants a report never or always to wait, has no way to adjust the window short of editing the class. The length of the upload-wait window should be something the creator of the sender can choose. Existing construction must keep today's two-second behaviour, and a negative window should be refused at construction rather than silently meaning "never wait".

Today sendReport computes isAppForeground as SystemClock.elapsedRealtime() minus startTime being less than 2000, and passes that flag on to ReportTransportCallback as its waitForUpload argument. The number 2000 appears only in that expression and in the comment above it. The class header describes the same thing as "the first two seconds after construction". startTime is captured in the constructor from the same monotonic clock, so the only tunable part of the rule is the literal, and it cannot be reached from outside.

I want the window to become a per-instance value fixed at construction, kept in a public final field next to startTime and queueCapacity, which are the other construction-time facts the class already exposes that way. The existing three-argument constructor has to keep compiling and behaving as it does, because callers probably build the sender with exactly those arguments. So it delegates to a new four-argument constructor and passes a public constant of 2000 milliseconds. The constant gives the default a name and lets callers that want "the usual value plus something" refer to it.

I considered reading the window from TransportSettings, since the other tunables (maxEvents, decayRate, intervalSeconds) come from there. That would mean inventing a field on a class defined elsewhere, and the settings probably mirror data fetched from a server, which I must not change. A constructor argument keeps the change inside this class and leaves the settings format alone.

The new constructor validates before it assigns anything. A negative window would make the comparison false for every report, because elapsedRealtime minus startTime is never negative on a monotonic clock. That would quietly behave like zero, and a caller who passed a negative number almost certainly made an arithmetic mistake, so I reject it with IllegalArgumentException naming the value. That matches the exception ArrayBlockingQueue already throws for a bad capacity in the same constructor. The check runs before the queue and executor are built, so a rejected call creates no thread pool.

Zero is allowed and means the callback never waits: with a window of 0 the test "elapsed < 0" is always false. A very large value such as Long.MAX_VALUE means it practically always waits, because the elapsed difference stays below it. Neither bound needs special handling, because the subtraction is the same one the code does today and only the right-hand side of the comparison changes.

For example, take a report sent 1500 ms after construction. Today that gives isAppForeground true, and the callback waits for upload. With the default constructor it still gives true, since 1500 < 2000. The same report at 2500 ms gives false today and false under the default. With a sender built with a 5000 ms window it gives true, and with a window of 0 it gives false even at 1500 ms. A caller passing -1 gets an IllegalArgumentException from construction instead of a sender that never waits.

Besides the field, the constant, the constructor pair and the comparison, the comments have to follow. The header sentence about "the first two seconds" becomes a statement that the window is configurable and two seconds by default. The comment in sendReport that says "within 2000 ms of construction" must describe uploadWaitWindowMillis instead. I keep the local name isAppForeground and the way it is passed to ReportTransportCallback, so the callback receives a boolean exactly as before. updateEventCount, the queue capacity logic and the logging are untouched.

A test should pin down four things. The three-argument constructor leaves uploadWaitWindowMillis at 2000. The four-argument constructor stores the value it is given. A negative value throws IllegalArgumentException. The waitForUpload flag handed to the callback flips at the configured window rather than at 2000. The last check needs a controllable elapsed-realtime clock, which the test setup probably already has if the existing startup window is tested.

@@ -3,7 +3,7 @@
  * single-worker executor's queue stays full. updateEventCount raises that counter by one per
  * elapsed interval while the queue is at capacity and lowers it otherwise. sendReport wraps the
  * report's trace in an event and hands it over with a ReportTransportCallback, which waits for
- * upload only in the first two seconds after construction.
+ * upload only within a configurable window after construction (two seconds by default).
  */
 package report.transport;
 
@@ -35,13 +35,33 @@
   public final ThreadPoolExecutor executor;
   public final Scheduler scheduler;
 
+  /** Upload-wait window used when none is given at construction. */
+  public static final long DEFAULT_UPLOAD_WAIT_WINDOW_MILLIS = 2000L;
+
   public final long startTime;
+  public final long uploadWaitWindowMillis;
   public final int queueCapacity;
 
   public int eventCount;
   public long lastCheckTime;
 
   public ReportSender(Transport transport, TransportSettings settings, Scheduler scheduler) {
+    this(transport, settings, scheduler, DEFAULT_UPLOAD_WAIT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Creates a sender whose callbacks wait for upload only for reports sent within
+   * uploadWaitWindowMillis of construction. Zero means never wait; a negative value is rejected.
+   */
+  public ReportSender(
+      Transport transport,
+      TransportSettings settings,
+      Scheduler scheduler,
+      long uploadWaitWindowMillis) {
+    if (uploadWaitWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "uploadWaitWindowMillis must not be negative: " + uploadWaitWindowMillis);
+    }
     this.maxEvents = settings.maxEvents;
     this.decayRate = settings.decayRate;
 
@@ -51,6 +71,7 @@
     this.scheduler = scheduler;
 
     this.startTime = SystemClock.elapsedRealtime();
+    this.uploadWaitWindowMillis = uploadWaitWindowMillis;
     // The fractional part of maxEvents is dropped, and the result must be at least 1, since
     // ArrayBlockingQueue rejects a smaller capacity with IllegalArgumentException.
     int intMaxEvents = (int) maxEvents;
@@ -101,9 +122,10 @@
       Log.d("FirebaseCrashlytics", message, null);
     }
 
-    // True only within 2000 ms of construction on the monotonic elapsed-realtime clock, and passed
-    // on as the callback's waitForUpload flag.
-    boolean isAppForeground = SystemClock.elapsedRealtime() - this.startTime < 2000;
+    // True only within uploadWaitWindowMillis of construction on the monotonic elapsed-realtime
+    // clock, and passed on as the callback's waitForUpload flag.
+    boolean isAppForeground =
+        SystemClock.elapsedRealtime() - this.startTime < this.uploadWaitWindowMillis;
 
     final Event transportEvent =
         Event.ofUrgent(report.reportTrace);
